In the menu groups management sheet, deleting a group and closing the sheet before the delete has finished tells the caller that nothing changed, and the delete itself may be cut off halfway. The caller can then go on showing a group that no longer exists. Closing should still feel immediate, but the caller must get the correct changed result once any running delete has ended.

Confirming a delete sets `deleting` to null and then launches `MenuGroupsMGroupsManageSheetClosure8x2x1x1` with the group and the `changed` holder. The dialog is therefore gone while the delete is still running, and the sheet behind it can be used again. The sheet's close handler is just `onClose(changed.value)`, which reads the flag at the moment of the click. Nothing connects that read to a delete in progress. In addition, `scope` is probably the coroutine scope remembered by this composable. If so, once the caller drops the sheet, the delete is cancelled, perhaps after the server has already acted on it.

Take a delete that needs 800 ms and a user who closes the sheet after 200 ms, with no earlier rename. Under the present lines, `changed.value` is still false, so the caller receives false and nothing corrects it later. With the new lines, `pending` is 1 at the click, so `closing` becomes true and the caller hears nothing yet. When the delete ends, `pending` returns to 0 and the caller receives whatever the delete block left in `changed`. That is presumably true on success, though the block's own code should be checked for this. If no delete is running, `pending` is 0 and the close handler calls `onClose(changed.value)` directly, as it does today.

I considered setting `changed` to true as soon as the delete is confirmed, but that would report a change even when the delete fails, and the coroutine could still be cancelled. Ignoring the close click while a delete runs would be simpler, but it leaves the user facing a sheet that does not react. Returning from the composable before `DSheet` when `closing` is true removes the sheet from the screen at once. The composable itself stays in composition until the caller is notified, so its coroutines can finish. The same return also prevents the naming and confirmation dialogs from opening during the wait.

`pending` is a count and not a boolean because a user can confirm a second delete while the first is running, and the close must wait for both. It is raised before the launch, so there is no gap in which a close could miss the delete. A second coroutine joins the returned job and then lowers the count, which means `changed` is already settled when the count drops. A `LaunchedEffect` keyed on `closing` and `pending` makes the delayed call, so it uses the `onClose` from the latest composition instead of one captured when the delete was confirmed.

A test should hold a delete open, close the sheet, and check that the sheet disappears while the callback stays silent. After releasing the delete, it should expect exactly one callback with the final flag. Two overlapping deletes should also produce only one callback, after the slower one ends. Closing with no delete running should still call back immediately. One limit remains: a delete that never ends also delays the callback indefinitely, so this relies on the request probably having a timeout.

@@ -151,11 +151,24 @@
     val editing = remember { mutableStateOf<MGroup?>(null) }
     val adding = remember { mutableStateOf(false) }
     val deleting = remember { mutableStateOf<MGroup?>(null) }
+    // pending counts the deletes still running; closing is set when the user closes the sheet
+    // before they are done.
+    val pending = remember { mutableStateOf(0) }
+    val closing = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { MGroups.load() }
+    // Delivers a delayed close once the last delete has ended, when changed is final.
+    LaunchedEffect(closing.value, pending.value) {
+        if (closing.value && pending.value == 0) onClose(changed.value)
+    }
+    // The sheet leaves the screen at once, but this composable stays until the caller is told, so
+    // its scope keeps the running deletes alive.
+    if (closing.value) return
 
     DSheet(
         header = wt("mg_title"),
-        onClose = { onClose(changed.value) },
+        onClose = {
+            if (pending.value > 0) closing.value = true else onClose(changed.value)
+        },
         width = 520.dp,
         toolbar = {
             DButton(wt("mg_new")) { adding.value = true }
@@ -225,7 +238,14 @@
             onCancel = { deleting.value = null },
             onConfirm = {
                 deleting.value = null
-                scope.launch(block = MenuGroupsMGroupsManageSheetClosure8x2x1x1(g, changed))
+                // Raised before the launch, so a close right after the confirmation already waits.
+                pending.value += 1
+                val removal = scope.launch(block = MenuGroupsMGroupsManageSheetClosure8x2x1x1(g, changed))
+                // Lowered only after the delete has ended, whatever its outcome left in changed.
+                scope.launch {
+                    removal.join()
+                    pending.value -= 1
+                }
             },
         )
     }
